The song cache depends on the external cache directory being good whenever the system returns one. If that directory is read-only, or the cache folder inside it cannot be opened, we keep a cache that never works and nothing is stored, although internal storage is fine. Please make the cache use internal storage in those cases. If no directory exists at all, the HTTP client should still be built, just without its response cache. Clearing the cache must also reach a media cache that ended up on internal storage, since today it stays there while an external directory exists.

The choice of directory happens in getCacheDirectory, and it asks a single question: is the result of getExternalCacheDir null? Only a null sends it to getCacheDir. A directory that is returned but mounted read-only, or that does not exist and cannot be made, is accepted like any other. The answer is then kept in cacheDir, so a bad choice lasts for the life of the object.

The second half of the problem sits in getOrCreateCache. It constructs a SimpleCache on the exoplayer folder and treats a constructor that returns as success. That is not how the library reports trouble with the folder. SimpleCache loads its index during construction, and if that fails it stores the exception and hands it out later, through checkInitialization or on first real use. The catch block around the constructor therefore never sees a folder that cannot be created or listed.

So the field ends up holding an instance that is not null and not usable. Every later call finds cache set and returns it at once, which means the retry that a null field would allow never happens either. Playback probably survives, because the data source can go to the network after a cache error, but nothing is ever kept on disk and each song is fetched again.

Take a device whose external cache directory exists but is read-only, with no exoplayer folder in it. Under the present lines getCacheDirectory returns that external path, SimpleCache fails to make its folder, the failure is stored silently, and the dead instance is assigned. Under the new lines isUsableDirectory finds canWrite false, cacheDir becomes the internal directory, and the cache opens there.

A second example is a writable external directory in which exoplayer is a plain file. The directory check passes, since the parent is fine. Today the result is again a dead instance. With the new code openCache calls checkInitialization, gets the exception, releases the instance and rethrows; getOrCreateCache then moves to internal storage and opens the cache there. Both checks are needed: the first avoids a pointless attempt, the second catches what a look at the parent cannot show.

I want to be careful about which failures cause the move. SimpleCache locks its folder, and a second instance on the same folder makes the constructor throw an IllegalStateException. That says nothing about the storage; it means somebody else has the cache open. Moving to internal storage then would split the songs over two places. So only an IOException, which is what the cache exception extends, triggers the fallback. Any other exception keeps today's handling: it is logged, cache stays null, and a later call tries again.

The failed instance has to be released before it is dropped. It still holds the lock on its folder, and without the release any later attempt on that folder in the same process would be refused for the wrong reason. I do the release inside openCache, next to the check, so no caller can forget it. It also means the volatile field is only ever assigned an instance that has passed the check, so threads reading it without the lock never see a broken one.

For the retry I let getOrCreateCache call itself once switchToInternalDirectory has changed cacheDir. The method is synchronized and Java locks are reentrant, so that is safe. It also ends: when the directory that failed is already the internal one, the switch returns false, and the method falls through to returning null. I considered a loop over a list of candidate directories, but with exactly two places to try it would reshape the method for no gain.

The evictor and the database provider are created inside openCache, so each attempt gets its own pair. The evictor in particular tracks the spans of the cache it belongs to, and sharing one between a failed instance and its replacement would be asking for wrong totals. The size limit and the folder name stay as they are, so an existing healthy cache on external storage is opened exactly where it was.

Clearing has to follow. The present clearExoCache picks one directory: the external one if it exists, otherwise the internal one. Once the cache can live internally while an external directory exists, that rule would leave it behind. The gap is there even now, because a cache created internally while external storage was absent is never cleared after that storage comes back. The storage settings screen clears through ExoCacheManager.clearCache, which presumably leads here, so a user would press the button and keep the files.

I do not want to wipe the internal cache directory every time, though. Other parts of the app probably keep things there, and today they survive a clear whenever the external directory exists. So the internal directory goes only if there is no external one, as now, or if it contains an exoplayer folder, which shows that the media cache has lived there. In that last case the whole directory goes, not just the folder, because the HTTP response cache writes its files directly beside it. Each deletion has its own try block, so a failing external delete does not stop the internal one.

getHttpClient has a related hole. It passes the result of getCacheDirectory straight to the Cache constructor, although getOrCreateCache treats a null directory as something that can happen. A null there probably throws while the client is being built, which defeats the idea of streaming without a disk cache. OkHttp accepts a null cache on its builder, so the client is simply built without one. The timeouts and the interceptor are unaffected.

Two limits are worth accepting. Songs already stored on an external directory that has turned read-only are not copied, so they download again into internal storage. And getCacheDirectory remains unsynchronized: a client built before the fallback may keep its HTTP cache pointed at the external directory. Taking the lock there would make such callers wait for the whole cache to open, which seems a worse trade for a response cache that is only an optimisation.

Tests should pin down the choice and the fallback with a context that returns temporary directories. A writable external directory must still be used, with the exoplayer folder under it. With a plain file named exoplayer in the external directory, getOrCreateCache should return a working cache, getCacheDirectory should afterwards return the internal path, and a folder already locked by another SimpleCache should yield null without touching internal storage. For clearing, an internal directory with an exoplayer folder should go along with the external one, and an internal directory without it should remain.

@@ -6,7 +6,8 @@
  * createMediaSource chooses a path by the inferred content type; the progressive path runs
  * createDataSourceFactory, then createFactory, then createCacheFactory or createNetworkFactory.
  * isCached and removeFromCache act only on a cache that already exists, and release drops the
- * cache so the next factory call reopens it.
+ * cache so the next factory call reopens it. The cache lives on external storage, or on internal
+ * storage when the external directory is missing or cannot be used.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import core.base.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,8 @@
         void onQueueReady(SongQueue queue);
     }
     public static final String TAG = "LMMusic-ExoUtils";
+    /** Subfolder of the cache directory that belongs to the SimpleCache. */
+    private static final String CACHE_FOLDER_NAME = "exoplayer";
 
     /**
      * 200 × 1024 × 1024 = 209,715,200 bytes. It serves separately as the SimpleCache eviction
@@ -96,9 +100,10 @@
     }
 
     /**
-     * Deletes the whole external cache directory, or the internal one when no external directory
-     * exists. That directory holds both the exoplayer subfolder and the OkHttp cache files. A null
-     * context or a failed deletion is logged, not thrown.
+     * Deletes the whole external cache directory. The internal one is deleted when no external
+     * directory exists, or when the media cache has been kept there. Either directory can hold both
+     * the exoplayer subfolder and the OkHttp cache files. A null context or a failed deletion is
+     * logged, not thrown.
      */
     public static void clearExoCache(Context context) {
         if (context == null) {
@@ -107,26 +112,29 @@
         }
 
         File externalCacheDir = context.getExternalCacheDir();
-        File exoPlayerCacheDir = null;
-
-        if (externalCacheDir != null && externalCacheDir.exists()) {
-            exoPlayerCacheDir = externalCacheDir;
-        } else {
-            exoPlayerCacheDir = context.getCacheDir();
-            if (exoPlayerCacheDir == null || !exoPlayerCacheDir.exists()) {
-                exoPlayerCacheDir = null;
-            }
-        }
-
-        if (exoPlayerCacheDir != null) {
-            Logger.debug(TAG, "Attempting to delete ExoPlayer cache directory: " + exoPlayerCacheDir.getAbsolutePath());
-            try {
-                AppUtil.deleteRecursive(exoPlayerCacheDir);
-            } catch (Exception e) {
-                Logger.error(TAG, e.getLocalizedMessage());
-            }
-        } else {
+        File internalCacheDir = context.getCacheDir();
+        boolean hasExternalDir = externalCacheDir != null && externalCacheDir.exists();
+        boolean hasInternalDir = internalCacheDir != null && internalCacheDir.exists();
+
+        if (hasExternalDir) {
+            deleteCacheDirectory(externalCacheDir);
+        }
+        // An exoplayer subfolder on internal storage means the cache was opened there at some
+        // point, because external storage was missing or unusable.
+        if (hasInternalDir && (!hasExternalDir || new File(internalCacheDir, CACHE_FOLDER_NAME).exists())) {
+            deleteCacheDirectory(internalCacheDir);
+        }
+        if (!hasExternalDir && !hasInternalDir) {
             Logger.warn(TAG, "ExoPlayer cache directory path could not be determined for deletion.");
+        }
+    }
+
+    private static void deleteCacheDirectory(File directory) {
+        Logger.debug(TAG, "Attempting to delete ExoPlayer cache directory: " + directory.getAbsolutePath());
+        try {
+            AppUtil.deleteRecursive(directory);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getLocalizedMessage());
         }
     }
 
@@ -251,14 +259,15 @@
             File cacheDirectory = getCacheDirectory();
             if (cacheDirectory != null) {
                 try {
-                    // Evicts least recently used content once the exoplayer subfolder goes past
-                    // 200 MiB.
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES);
-                    ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
-                    // A SimpleCache locks its folder, and a second instance on the same folder
-                    // fails. If construction throws, cache stays null and a later call tries
-                    // again.
-                    cache = new SimpleCache(new File(cacheDirectory, "exoplayer"), evictor, databaseProvider);
+                    cache = openCache(cacheDirectory);
+                } catch (IOException e) {
+                    // The folder itself is unusable, so internal storage gets a try. Other
+                    // failures, such as a folder locked by a second instance, leave cache null
+                    // and a later call tries again.
+                    Logger.exception(TAG, "Error initializing SimpleCache: " + e.getMessage(), e);
+                    if (switchToInternalDirectory(cacheDirectory)) {
+                        return getOrCreateCache();
+                    }
                 } catch (Exception e) {
                     Logger.exception(TAG, "Error initializing SimpleCache: " + e.getMessage(), e);
                 }
@@ -269,13 +278,49 @@
         return cache;
     }
 
+    /**
+     * Opens a SimpleCache in the exoplayer subfolder of the given directory. The constructor does
+     * not throw when the folder cannot be read or created, so the result is checked here.
+     */
+    private SimpleCache openCache(File directory) throws IOException {
+        // Evicts least recently used content once the exoplayer subfolder goes past 200 MiB.
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES);
+        ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(context);
+        SimpleCache openedCache = new SimpleCache(new File(directory, CACHE_FOLDER_NAME), evictor, databaseProvider);
+        try {
+            openedCache.checkInitialization();
+        } catch (IOException e) {
+            // A SimpleCache locks its folder, and only release frees it for a later attempt.
+            openedCache.release();
+            throw e;
+        }
+        return openedCache;
+    }
+
+    /**
+     * Returns false when the failed directory is already the internal one or internal storage is
+     * unusable too.
+     */
+    private boolean switchToInternalDirectory(File failedDirectory) {
+        File internalDir = context.getCacheDir();
+        if (!isUsableDirectory(internalDir) || internalDir.equals(failedDirectory)) {
+            return false;
+        }
+        cacheDir = internalDir;
+        return true;
+    }
+
+    private static boolean isUsableDirectory(File directory) {
+        return directory != null && (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
     public final File getCacheDirectory() {
-        // Prefers external cache storage and falls back to internal storage; the directory is
-        // resolved once and then reused.
+        // Prefers external cache storage and falls back to internal storage when the external
+        // directory is missing or not writable. The result is reused until opening the cache in
+        // it fails.
         if (cacheDir == null) {
-            cacheDir = context.getExternalCacheDir();
-            if(cacheDir == null)
-                cacheDir = context.getCacheDir();
+            File externalDir = context.getExternalCacheDir();
+            cacheDir = isUsableDirectory(externalDir) ? externalDir : context.getCacheDir();
         }
         return cacheDir;
     }
@@ -283,11 +328,13 @@
     public final OkHttpClient getHttpClient() {
         // The builder is made once and kept, but each call still builds a new client from it.
         if (clientBuilder == null) {
+            // Without any cache directory the client works with no response cache.
+            File cacheDirectory = getCacheDirectory();
             clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(2, TimeUnit.MINUTES)
                     .readTimeout(2, TimeUnit.MINUTES)
                     .writeTimeout(2, TimeUnit.MINUTES)
-                    .cache(new Cache(getCacheDirectory(), CACHE_SIZE_BYTES))
+                    .cache(cacheDirectory == null ? null : new Cache(cacheDirectory, CACHE_SIZE_BYTES))
                     .addInterceptor(new CacheMonitorInterceptor());
         }
         return clientBuilder.build();
